The loan list can't be refreshed without losing what the user has opened. The adapter sizes its per-group expanded state once, when it is built. If the loans are reloaded into the same adapter with more groups, drawing the extra rows indexes past the end of that state and crashes. Building a new adapter instead drops every expanded row and leaves the list's own expansion out of step. The adapter should accept a new or changed set of loans, keep each surviving loan expanded or collapsed as it was, and start new loans collapsed.

Today the constructor allocates `expandedState` as `new int[this.groups.size()]`, and nothing ever resizes it. `getGroupView` reads `this.expandedState[groupPosition]` directly to choose between the collapsed and expanded look. That ties the adapter to the exact number of groups it was built with. Suppose a screen reloads its loans into the same list object, grows it, and calls `notifyDataSetChanged`. Then the list asks for group views at positions the array does not cover.

Take groups A, B, C with `expandedState` [0, 1, 0], where B is open. Suppose a reload adds a fourth loan D at the end. Under the present lines, `getGroupView(3, ...)` evaluates `this.expandedState[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. The only safe route today is a fresh adapter. That gives a fresh all-zero array, so B comes back collapsed, while the ExpandableListView may still consider position 1 expanded.

The second half of the problem is identity. A reload from the server almost certainly produces new ExpandableRow instances, so "the same loan" cannot mean the same object. The rows already carry `title` and `subtitle`, drawn into the facility and currency fields of the group row. Equal title and subtitle is the natural way to recognise a loan again. I still try identity first, so a caller that reorders or filters the existing objects gets an exact match even when two loans share a facility title. Only the rows left unmatched after that fall back to title and subtitle.

To match a new row against "where it was before", I need the old list as it stood at the last sync. I can't just reuse `groups`. A caller may mutate that same list in place and then ask for a re-sync, and by then the old order is gone. So the adapter keeps a private copy, `syncedGroups`. The constructor fills it and every update refreshes it. Its length always equals `expandedState.length`, because both are set from the same list at the same moments. That lets me index `expandedState` with a matched old position without extra checks.

The public surface is two methods. `updateGroups(List)` takes a replacement list. `refreshGroups()` re-reads the current `groups` after in-place edits and simply calls `updateGroups(this.groups)`, which is correct because the comparison runs against the snapshot, not against `groups`. For each new position, I look up an unclaimed old position and copy its state value as it is, so whatever non-zero value the handlers store survives. I don't normalise it to 1. Then I swap in the new list, array and snapshot, and call `notifyDataSetChanged()`.

The claimed flags matter for duplicates. If two old loans share a title and subtitle, and the new list also has two, each new row must take a different old slot. Otherwise both would inherit the first one's state. The matching runs left to right over the new list, and each pass picks the first unclaimed old position. So duplicates pair up in order, which is the least surprising outcome.

Carrying the array over only fixes the drawing. The ExpandableListView keeps its own idea of which groups are open. `getGroupId` returns the position and `hasStableIds` says true, so after a data change the view will probably keep groups expanded by position, not by loan. If a new loan is inserted at the front, that leaves the wrong rows open. So after notifying I walk `expandedState` and call `collapseGroup` or `expandGroup` for each position, making the view agree with the array.

Those calls would normally fire `GroupExpandHandler` and `GroupCollapseHandler`. I don't want that during a sync. The handlers probably write into `expandedState` themselves and may animate or change other groups, and I have just set the state deliberately. So I set both listeners to null for the loop and then call the existing `registerGroupListeners()`. That attaches fresh handlers exactly as the constructor does. It is cheaper and more predictable than teaching the handlers to ignore a "syncing" flag, which would mean changing files outside this one. It also keeps the listener wiring in one place.

Example for the insert case. The old groups are A, B, C with state [0, 1, 0], and a reload returns new instances N, A', B', C', where A', B', C' carry the same titles and subtitles as before. Under the new lines the state becomes [0, 0, 1, 0]. The list expands position 2 and collapses 0, 1 and 3, and `getGroupView` draws B' with the arrowup image and the expanded background. In the earlier growth example, positions 0 to 3 are all inside the new array of length 4, so no index goes out of range.

I also want `getGroupView` to survive a caller that changes `groups` in place and calls `notifyDataSetChanged` without re-syncing. That is exactly today's crash path. A small `isMarkedExpanded` helper treats any position at or past `expandedState.length` as collapsed. Inside the range it keeps the existing rule: 0 is collapsed, anything else expanded. The condition in `getGroupView` turns into a negated call to it. Both branches still set the icon, background and all six text colors, so recycled rows behave as before.

There are things I deliberately leave alone. `selectedGroupIndex` is probably read by the click path through `RowClickHandler`. Its meaning lives in the handlers, so remapping it here would be guesswork, and that still has to be checked separately. `getGroupId` and `hasStableIds` also stay as they are, because the explicit expansion sync above no longer depends on what the view does with ids. The child binding in `getChildView` needs nothing new: it reads `this.groups` on every bind, so it sees the new list as soon as it is swapped in.

Existing callers are unaffected. The screen builds the adapter with its context, list view and item list, then sets `billLoansList`, and that constructor signature and field stay the same. The only addition in the constructor is filling the snapshot, and it uses `java.util.ArrayList`, which needs an import. The comments that described `expandedState` as fixed at construction become false, so the header comment, the class comment, the field comments and the `getGroupView` comment all need adjusting.

A test should pin down several things. Growing the list and refreshing must not throw. A loan matched by equal title and subtitle keeps its non-zero state at its new position. A brand new loan starts at 0. An in-place mutation followed by `refreshGroups()` behaves the same as passing a new list. Two duplicate loans map one-to-one to their predecessors in order. The test should also check that the ExpandableListView's `isGroupExpanded` agrees with `expandedState` after a sync, and that the handlers are attached again afterwards. Finally, `getGroupView` at a position past the array's end draws the collapsed style instead of throwing.

@@ -4,7 +4,8 @@
  * GroupExpandHandler and GroupCollapseHandler, each handed this adapter, as the list's expand and
  * collapse listeners. Group and child views are inflated once and then reused through a holder
  * stored in the view tag, so every bind has to set each field it changes. getGroupView reads
- * expandedState to choose how a group row is drawn.
+ * expandedState to choose how a group row is drawn. updateGroups and refreshGroups resize
+ * expandedState to a new or changed set of groups and carry each loan's state over to it.
  */
 package com.bank.api;
 
@@ -22,28 +23,36 @@
 
 import com.turnkeysystems.bcn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list of loans. Each group is an ExpandableRow, and its children are LoanDetailRow
  * children. Group styling follows expandedState: 0 draws the collapsed style, anything else the
- * expanded one.
+ * expanded one. The loans can be replaced or re-read at any time without losing which of them
+ * the user has opened.
  */
 public class BillLoansAdapter extends BaseExpandableListAdapter {
 	public BillLoansList billLoansList;
 
 	/**
 	 * Raw list of ExpandableRow objects; every accessor casts its elements, so any other element
-	 * type fails with ClassCastException.
+	 * type fails with ClassCastException. Replaced through updateGroups, or changed in place and
+	 * followed by refreshGroups.
 	 */
 	List groups;
+	/**
+	 * Copy of the groups as they stood at the last sync, used to find where each loan sat before
+	 * a refresh. Always the same length as expandedState.
+	 */
+	private List syncedGroups;
 	ExpandableListView listView;
 	private Context context;
 	private int collapseAnimDuration = 350;
 	private int expandAnimDuration = 1000;
 	/**
-	 * Length is fixed at groups.size() when the adapter is built, and group positions are used
-	 * directly as indexes into it.
+	 * Sized to groups.size() when the adapter is built and again on every updateGroups or
+	 * refreshGroups; group positions are used directly as indexes into it.
 	 */
 	int[] expandedState;
 	int selectedGroupIndex;
@@ -54,6 +63,7 @@
 		this.groups = groups;
 		this.listView = listView;
 		this.expandedState = new int[this.groups.size()];
+		this.syncedGroups = new ArrayList(groups);
 		registerGroupListeners();
 	}
 
@@ -66,6 +76,86 @@
 	private void registerGroupListeners() {
 		this.listView.setOnGroupExpandListener(new GroupExpandHandler(this));
 		this.listView.setOnGroupCollapseListener(new GroupCollapseHandler(this));
+	}
+
+	/**
+	 * Replaces the loans shown by the list. Every loan that was already present, matched by
+	 * identity or else by equal title and subtitle, keeps its expandedState value and its
+	 * expanded or collapsed state in the list; loans not found before start collapsed.
+	 */
+	public void updateGroups(List newGroups) {
+		int[] newState = new int[newGroups.size()];
+		boolean[] claimed = new boolean[this.syncedGroups.size()];
+		for (int i = 0; i < newGroups.size(); i++) {
+			int oldPos = findSyncedPosition((ExpandableRow) newGroups.get(i), claimed);
+			if (oldPos >= 0) {
+				newState[i] = this.expandedState[oldPos];
+			}
+		}
+		this.groups = newGroups;
+		this.expandedState = newState;
+		this.syncedGroups = new ArrayList(newGroups);
+		notifyDataSetChanged();
+		syncListExpansion();
+	}
+
+	/**
+	 * Re-syncs after the current groups list has been changed in place, with the same matching
+	 * as updateGroups.
+	 */
+	public void refreshGroups() {
+		updateGroups(this.groups);
+	}
+
+	private void syncListExpansion() {
+		// The handlers are detached while the list is brought in line with expandedState, so that
+		// restoring the carried-over state does not run them against it.
+		this.listView.setOnGroupExpandListener(null);
+		this.listView.setOnGroupCollapseListener(null);
+		for (int i = 0; i < this.expandedState.length; i++) {
+			if (this.expandedState[i] == 0) {
+				this.listView.collapseGroup(i);
+			} else {
+				this.listView.expandGroup(i);
+			}
+		}
+		registerGroupListeners();
+	}
+
+	/**
+	 * Position of the row in syncedGroups that has not been claimed yet, preferring the same
+	 * object and falling back to equal title and subtitle; -1 when there is none.
+	 */
+	private int findSyncedPosition(ExpandableRow row, boolean[] claimed) {
+		for (int i = 0; i < this.syncedGroups.size(); i++) {
+			if (!claimed[i] && this.syncedGroups.get(i) == row) {
+				claimed[i] = true;
+				return i;
+			}
+		}
+		for (int i = 0; i < this.syncedGroups.size(); i++) {
+			if (!claimed[i] && sameLoan((ExpandableRow) this.syncedGroups.get(i), row)) {
+				claimed[i] = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameLoan(ExpandableRow a, ExpandableRow b) {
+		return sameValue(a.title, b.title) && sameValue(a.subtitle, b.subtitle);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when expandedState marks the group as expanded; a position past the end of
+	 * expandedState, left by a list changed without refreshGroups, counts as collapsed.
+	 */
+	private boolean isMarkedExpanded(int groupPosition) {
+		return groupPosition < this.expandedState.length && this.expandedState[groupPosition] != 0;
 	}
 
 	/**
@@ -141,7 +231,8 @@
 
 	/**
 	 * Inflates bill_loans_row only for a fresh view and caches its widgets in a ChildViewHolder.
-	 * Colors and the arrow image come from expandedState, not from the isExpanded argument, and
+	 * Colors and the arrow image come from expandedState, not from the isExpanded argument, with
+	 * positions it does not cover drawn collapsed, and
 	 * only title, subtitle and amount receive text; date, time and status keep their layout text
 	 * and are only recolored.
 	 */
@@ -164,7 +255,7 @@
 		}
 		// Both branches set the icon, background and every text color, so a recycled row never
 		// keeps the other state's look.
-		if (this.expandedState[groupPosition] == 0) {
+		if (!isMarkedExpanded(groupPosition)) {
 			holder.icon.setImageResource(R.drawable.arrowdown);
 			convertView.setBackgroundResource(R.drawable.listcellbackground);
 			holder.title.setTextColor(Color.WHITE);
